The data source factory hard-wires every content type to one concrete source class, and nothing can swap it out. Tests and app variants that need a different or stubbed source for, say, the clips or recommendation screens must change every place that calls the factory. UNKNOWN can never be served at all. I want a way to replace the source built for any type while the program runs, and to restore the built-in one later. Callers that ask for a type with no replacement must get exactly what they get today, including the same exceptions.

Today `createSource` is one closed switch over `ContentDataSource.Type`. Each case builds one concrete class, UNKNOWN falls to the default branch and throws `IllegalArgumentException`, and a null type throws `NullPointerException` from the switch itself. The mapping is fixed when the code is compiled. Every screen, activity and model that needs a source goes through this one static method, so it is the single place where a substitute could be supplied. Right now nothing can be substituted there.

That causes trouble because many callers build their source inline. Fragments return `createSource(ContentDataSource.Type.CLIP)` or `MOVIE`. A widget handler creates a `RECOMMENDATION` source, and the playlist provider calls `getData` straight on a new `VOD` source. None of them take a source from outside. To give any of them a fake or alternative source, the factory has to be able to hand out something other than its built-in class.

I plan to keep a per-type table of registered creators next to the switch. `createSource` looks in that table first. If a creator is registered for the type, its result is returned. If not, the switch runs exactly as it does now. I considered turning the whole switch into a table filled with built-in entries. That would rewrite every case and also make it possible to lose a built-in mapping by accident. Keeping the switch as the fallback leaves the existing behaviour readable in one place, and each override stays a separate, reversible layer on top.

The table is an `EnumMap` keyed by the type. I use a small nested `SourceCreator` interface instead of a functional type from the library. The file uses no such library today, and one method that returns a fresh `ContentDataSource` is all that is needed. `registerSource` stores a creator, and a later registration replaces an earlier one. `unregisterSource` removes it, which brings the built-in case back. Registrations can come from any thread, so every read and write of the map happens inside a block synchronized on it. The creator itself is called after the lock is released, so a slow constructor never blocks other lookups.

The edge cases need care. With a null type, `EnumMap.get(null)` returns null and does not throw, so lookup finds no override and the switch still throws `NullPointerException` as it does today. Likewise `remove(null)` is harmless. Registration is different. Storing a null type or a null creator would only lead to a confusing failure later, so `registerSource` rejects both at once with `IllegalArgumentException` and a message in the factory's existing style. If a registered creator returns null, that breaks the promise that `createSource` always returns a usable source, so it becomes an `IllegalStateException` that names the type. UNKNOWN can now be registered too. With no registration it still reaches the default branch and throws the same message.

Take two examples. Today `createSource(ContentDataSource.Type.CLIP)` returns a new `ClipsDataSource`. After the change, with nothing registered, it still does. After `registerSource(CLIP, creator)` it returns whatever `creator.create()` builds, and after `unregisterSource(CLIP)` it goes back to `ClipsDataSource`. For `createSource(ContentDataSource.Type.UNKNOWN)`, today and after the change without a registration, the result is an `IllegalArgumentException` that reads "ContentDataSourceFactory -> createSource() is called with illegal data type: UNKNOWN". With a creator registered for UNKNOWN, it returns that creator's source.

The comments need updating to stay true. The file header says UNKNOWN is the only value without a case and describes the paging state of every source. Both statements now hold only for the built-in sources when no override is registered, so the header has to say so and explain precedence. The `createSource` javadoc promises that each call builds a new object. That now depends on the creator, so the promise moves into the contract of `SourceCreator`. The comment on the default branch has to admit that a registered UNKNOWN never reaches it. The new code needs `java.util.EnumMap` and `java.util.Map`, so the imports go after the package line.

For existing callers nothing changes unless someone registers a creator. The public signature of `createSource` stays the same, so every call site still compiles and gets the same class. `DetailsChildActivity` and the offer models pass a type they received, and they keep the same exceptions for null and UNKNOWN.

A test should cover the following. With nothing registered, every built-in type still returns its class, UNKNOWN throws `IllegalArgumentException`, and null throws `NullPointerException`. A registered creator wins for its type only, and other types are unaffected. Unregistering brings the built-in class back. A creator that returns null gives `IllegalStateException`. Registering with a null type or a null creator is rejected. Because the table is static, each test has to unregister what it registered, or later tests will see its overrides.

@@ -1,18 +1,69 @@
 /*
- * Maps each ContentDataSource.Type to a new instance of its concrete data source. Each source
- * keeps its own paging state: the offset starts at 0, max results at 100, and the offset goes up
- * by one for each item getData emits. Every call therefore returns a source that starts at the
- * first page. UNKNOWN is the only enum value without a case, and a null type throws
- * NullPointerException from the switch.
+ * Maps each ContentDataSource.Type to a new instance of its concrete data source. Each built-in
+ * source keeps its own paging state: the offset starts at 0, max results at 100, and the offset
+ * goes up by one for each item getData emits. Every call therefore returns a source that starts
+ * at the first page. A creator registered for a type takes precedence over the built-in case
+ * until it is unregistered. Without a registration UNKNOWN is the only enum value without a
+ * case, and a null type throws NullPointerException from the switch.
  */
 package com.symerex.client.connect.core.datasources;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContentDataSourceFactory {
 
     /**
+     * Builds the data source for a type whose built-in source has been replaced.
+     * Implementations must return a new, non-null instance on every call.
+     */
+    public interface SourceCreator {
+        ContentDataSource create();
+    }
+
+    private static final Map<ContentDataSource.Type, SourceCreator> sOverrides =
+            new EnumMap<ContentDataSource.Type, SourceCreator>(ContentDataSource.Type.class);
+
+    /**
+     * Replaces the source built for dataType, including UNKNOWN, until unregisterSource is called.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static void registerSource(ContentDataSource.Type dataType, SourceCreator creator) {
+        if (dataType == null || creator == null) {
+            throw new IllegalArgumentException(
+                    "ContentDataSourceFactory -> registerSource() needs a data type and a creator");
+        }
+        synchronized (sOverrides) {
+            sOverrides.put(dataType, creator);
+        }
+    }
+
+    /**
+     * Restores the built-in source for dataType. Does nothing if no creator is registered.
+     */
+    public static void unregisterSource(ContentDataSource.Type dataType) {
+        synchronized (sOverrides) {
+            sOverrides.remove(dataType);
+        }
+    }
+
+    /**
      * Builds a new object on each call, so two callers never share an offset or pending flag.
+     * A registered creator is used instead of the built-in source and must keep that promise.
      */
     public static ContentDataSource createSource(ContentDataSource.Type dataType) {
+        SourceCreator override;
+        synchronized (sOverrides) {
+            override = sOverrides.get(dataType);
+        }
+        if (override != null) {
+            ContentDataSource created = override.create();
+            if (created == null) {
+                throw new IllegalStateException(
+                        "ContentDataSourceFactory -> createSource() got no source from the creator registered for: " + dataType.name());
+            }
+            return created;
+        }
         ContentDataSource source;
         switch (dataType) {
             case NETWORK:
@@ -66,7 +117,7 @@
             case OFFER:
                 source = new OfferDataSource();
                 break;
-            // Only UNKNOWN reaches this branch, since every other Type has its own case.
+            // Only an unregistered UNKNOWN reaches this branch, since every other Type has its own case.
             default:
                 throw new IllegalArgumentException(
                         "ContentDataSourceFactory -> createSource() is called with illegal data type: " + dataType.name());
